When the exit prompt and the report-consent prompt are both requested on the credit-rate screen, the two dialogs are stacked and the user faces two questions at once. Only one should be up at a time. Exit takes priority, and the consent question returns if the user decides to stay. The score must stay hidden for as long as consent is unanswered.

The exit prompt also ignores being dismissed without a button. Dismissing it should count as "not now". The consent prompt must still be answered with one of its two buttons.

The dialogs on this screen are decided in two unrelated places. Inside the `ContentState` branch, `showReportDialog` chooses between the consent `BonAlertDialog` and `NewCreditScore`. After the `when`, a separate `if (showExitDialog)` adds the exit `BonAlertDialog` over whatever was drawn before. Neither check looks at the other flag, so nothing here stops both dialogs from being composed in the same pass.

The class takes both flags as plain constructor values and holds no state, so it has to give a sensible result for every combination. Take `uiState` as `ContentState` with `showReportDialog` and `showExitDialog` both true. Today the branch composes the consent dialog, and then the second check composes the exit dialog as well. The user sees a question about leaving on top of a question about the report, each with its own confirm and dismiss buttons. I have not checked whether current callers ever pass both flags as true, but the parameters allow it.

Exit should win. It can be requested in any state, as the comment above its check says, while consent only matters in `ContentState`. It is also the more immediate question, because someone who is leaving has no need to answer the consent first. If they choose to stay, the consent question is still open and should come back without any extra work by the caller.

The simplest way to express this is a single `if`/`else if` after the `when`. The exit dialog keeps its condition, and the consent dialog follows in the `else if`, guarded by `uiState == ContentState && showReportDialog`. The two can then never be composed together, and the priority can be read from the order of the branches. The explicit state check matters because the consent dialog leaves the `ContentState` branch. Without that check, a leftover `showReportDialog` would raise the consent dialog over a loading or error body, which does not happen today.

I considered leaving the consent dialog where it is and adding `!showExitDialog` around it. That is a smaller change, but the rule would then be split between two distant conditions, and the next dialog would have to repeat it. I also considered an enum for the visible dialog, but with two dialogs it adds a type without saying more than the `else if` does.

The score view needs care. At present it sits in the `else` of the consent check, so it is never composed while consent is pending. If I tied it to whether the consent dialog is actually on screen, raising the exit dialog would reveal the score behind it before the user has agreed to anything. The body therefore keeps depending on the flag alone, as `if (!showReportDialog)`. With both flags true, the content area stays empty behind the exit dialog, just as no score is composed there today.

With the same inputs as before, the new lines compose neither `NewCreditScore` nor the consent dialog, only the exit dialog. When the user presses "not now", `onExitDecision(false)` runs. Once the caller passes `showExitDialog` as false, the `else if` is reached and `ReportConsentDialog` appears. `onReportDecision`, `onAccept` and `onReject` are not called along the way, so the pending consent is neither lost nor answered by accident. If the user confirms, `onExitDecision(false)` runs first and `onExitConfirm()` second, in the order used today. The consent dialog could then come back briefly if the caller clears the flag before it navigates away. That is no worse than now, when it is already composed underneath.

The second gap is dismissal. The exit dialog passes an empty lambda as `onDismiss`, so a dismissal that does not come from a button has no effect. Probably `BonAlertDialog` invokes that callback for a back press or a tap outside, as dialogs on this platform usually do, and this still has to be confirmed in its implementation. With `showExitDialog` true and `showReportDialog` false, such a dismissal runs `{}` today and the prompt stays up. With the new lambda it calls `onExitDecision(false)`, which is exactly what the "not now" button does, and `onExitConfirm` is not called.

If `BonAlertDialog` also happens to call `onDismiss` after one of its buttons, the caller receives false a second time. That should be harmless for a callback whose purpose is to clear a flag, but it is worth checking together with the point above. Callers do see a difference in one respect, because `onExitDecision` can now be invoked without a button press. I record that in the class documentation, since it belongs to the contract of the parameter.

The consent dialog deliberately keeps its empty `onDismiss`. Clearing `showReportDialog` without an answer would make the score view appear with neither `onAccept` nor `onReject` having run. Treating a dismissal as a rejection would put a decision in the user's mouth. Requiring one of the two buttons is the safer behaviour, and the comment that explains it moves along with the dialog and gains this reason.

I put the consent dialog in a private composable, `ReportConsentDialog`, so that the choice between the two dialogs stays short enough to read at a glance. Its title, message, labels and callback order are the ones it has now. The header comment also has to change, because it describes the consent dialog as one of the bodies and the exit dialog as something added on top of it, and neither statement holds any longer.

A Compose UI test should pin down the combinations. With both flags true in `ContentState`, only the exit message exists and the score is absent. When the exit flag is then cleared, the consent message appears. With `showReportDialog` true in `ErrorState`, no consent dialog is shown. Dismissing the exit dialog should report false exactly once and never reach `onExitConfirm`, while dismissing the consent dialog should trigger none of its three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit-rate screen from a UiState and a set of callbacks: each call picks one body
- * (nothing, a spinner, an error screen, or either the report-consent dialog or the score view),
- * then adds the exit dialog on top when asked. The class holds no state of its own, and every
- * dialog is shown or hidden only by the flags the caller passes in. Each dialog button first
+ * (nothing, a spinner, an error screen, or the score view when no report consent is pending), then
+ * adds at most one dialog on top: the exit dialog if asked for, otherwise the report-consent one.
+ * The class holds no state of its own, and every dialog is shown or hidden only by the state and
+ * flags the caller passes in. Each dialog button first
  * reports false through its decision callback, so the caller can clear the flag, and then runs the
  * action callback.
  */
@@ -19,6 +20,10 @@
 /**
  * Built with every value up front and invoked as a composable with the scaffold's padding, so a
  * new instance is needed for each change of state.
+ *
+ * [onExitDecision] receives false when the exit dialog is dismissed, as well as from its buttons.
+ * Dismissing the consent dialog reports nothing, because [onReportDecision] is always followed by
+ * either [onAccept] or [onReject].
  */
 class CreditRateScreenContent2(
     val uiState: UiState,
@@ -51,29 +56,9 @@
             )
 
             ContentState -> {
-                // While the consent dialog is up, it replaces the score view instead of covering
-                // it.
-                if (showReportDialog) {
-                    // onDismiss does nothing, so this dialog closes only through its two buttons,
-                    // which both report false before running onAccept or onReject.
-                    BonAlertDialog(
-                        title = stringResource(StringIds2.credit_profile),
-                        message = stringResource(StringIds2.message_credit_score),
-                        actions = ConfirmDismissAction(
-                            confirmLabel = stringResource(StringIds2.get_rate_report),
-                            onConfirmClick = {
-                                onReportDecision(false)
-                                onAccept()
-                            },
-                            dismissLabel = stringResource(StringIds2.reject),
-                            onDismissClick = {
-                                onReportDecision(false)
-                                onReject()
-                            }
-                        ),
-                        onDismiss = {}
-                    )
-                } else {
+                // The score stays hidden while consent is pending, even when the exit dialog is
+                // shown in place of the consent dialog.
+                if (!showReportDialog) {
                     // The report button sits in the bottom slot and only calls onReportClick; the
                     // dialog appears only once the caller sets showReportDialog.
                     NewCreditScore(
@@ -92,11 +77,12 @@
             }
         }
 
-        // This check sits outside the when, so the exit dialog can appear over any state,
-        // including loading and error.
+        // Only one dialog is up at a time. The exit dialog comes first and can appear over any
+        // state, including loading and error; a pending consent dialog belongs to the content
+        // state and returns once the exit dialog is gone.
         if (showExitDialog) {
-            // Confirm reports false and then calls onExitConfirm, while "not now" only reports
-            // false.
+            // Confirm reports false and then calls onExitConfirm, while "not now" and dismissing
+            // the dialog only report false.
             BonAlertDialog(
                 title = stringResource(StringIds2.exit_process),
                 message = stringResource(StringIds2.message_exit_proceed),
@@ -109,8 +95,34 @@
                     dismissLabel = stringResource(StringIds2.title_not_now),
                     onDismissClick = { onExitDecision(false) }
                 ),
-                onDismiss = {}
+                onDismiss = { onExitDecision(false) }
             )
+        } else if (uiState == ContentState && showReportDialog) {
+            ReportConsentDialog()
         }
     }
+
+    // onDismiss does nothing, so this dialog closes only through its two buttons, which both report
+    // false before running onAccept or onReject. Closing it without an answer would reveal the
+    // score with neither of them having run.
+    @Composable
+    private fun ReportConsentDialog() {
+        BonAlertDialog(
+            title = stringResource(StringIds2.credit_profile),
+            message = stringResource(StringIds2.message_credit_score),
+            actions = ConfirmDismissAction(
+                confirmLabel = stringResource(StringIds2.get_rate_report),
+                onConfirmClick = {
+                    onReportDecision(false)
+                    onAccept()
+                },
+                dismissLabel = stringResource(StringIds2.reject),
+                onDismissClick = {
+                    onReportDecision(false)
+                    onReject()
+                }
+            ),
+            onDismiss = {}
+        )
+    }
 }
